The received-invitations popup lets the user sort by nickname, club or time from the list header, but the chosen order does not last. Every accept or refuse reloads the list, which then comes back in server order even though the header still shows a sort arrow. A sort clicked while the list is still empty is never applied when the rows arrive. All three columns also share one direction, so moving to another column flips it unexpectedly. Each column should keep its own direction, and the last chosen sort should be reapplied whenever the list is refilled.

Today the header click listener keeps a single `sortUp` flag inside the anonymous `OnClickListener`. A click on column 1, 2 or 3 flips that one flag. It then calls `setDataSort` with "NickName", "Club" or "Time" if the adapter is not empty, and always calls `showSortIcon(index, sortUp ? "Desc" : "Asc")`. Column 4 selects every row and rebuilds `_idObj`. Nothing outside the listener knows which column was sorted or in which direction, because that state lives only in a private field of the anonymous class.

That causes three problems. The first is that the sort is lost on reload. After an accept or refuse reply, `handleEvent` clears `_idObj` and calls `sendBeinviteRequest`. The list reply runs `showBeinviteData`, which calls `setArrData(fi.getInvitedInfo())` and then `selectAll`. No sort is applied, so the rows come back in whatever order the server sent. The header icon was set earlier by `showSortIcon` and nothing here resets it, so it probably still shows the old arrow over a list that is no longer in that order.

The second problem is the empty list. The existing comment says the icon is updated even when the list is empty so that it keeps matching the flipped flag. The data, however, is not sorted when it later arrives, so the icon and the rows disagree from the first load onward.

The third problem is the shared flag. From a fresh view, a click on Club gives true and "Desc". A following click on NickName gives false and "Asc", even though the user never chose a direction for NickName. The direction depends on how many sort clicks were made on any column, not on the column being clicked.

The fix is to keep the sort state at the view level rather than inside the listener. I add an `_sortIndex` field, which is 0 while no sort column has been chosen and otherwise 1, 2 or 3. Next to it I add a `boolean[] _sortUp` of length 4, indexed directly by column number so that indices 1 to 3 fit without offset arithmetic. A click on a sort column flips only that column's entry and records the column as the current one. It then sorts and sets the icon exactly as today, with "Desc" for true and "Asc" for false. The listener keeps the same tag reading and keeps the same behaviour for index 4.

The column-to-key mapping is currently spread over three `if` branches, and I need it in two places: in the click handler and when reapplying after a reload. So I pull it into a small `getSortKey(int)` that returns "NickName", "Club", "Time" or null. The key strings stay exactly as they are, because the adapter's `setDataSort` switches on them. Any tag other than 1 to 3 yields null, and the listener then falls through to the index 4 check as before. A tag of 0 or anything unexpected still does nothing.

Reapplying goes into a separate `applySavedSort()`. It returns early when `getSortKey(_sortIndex)` is null, meaning no column has been chosen yet. It also returns early when the adapter is empty, which mirrors the `isEmpty()` guard the listener already uses before `setDataSort`. Otherwise it calls `setDataSort(key, _sortUp[_sortIndex])`. `showBeinviteData` calls it right after `setArrData(fi.getInvitedInfo())` and before `selectAll` and `selectProcessing`. Sorting first means the rows are in their final order before everything is selected and `_idObj` is rebuilt. Selection covers every row either way, so the set of IDs is the same; at most their order in `_idObj` follows the sorted list.

In the branch where `fi` is null, the adapter is cleared with `setArrData(null)`. There is nothing to sort there, so I leave it alone. The remembered column and directions survive, and they are applied on the next non-empty reply.

I considered making `showBeinviteData` call `showSortIcon` again as well. The icon is set on every click of a sort column and nothing in this class resets it, so it should already show the remembered direction. Calling it again would rest on guesses about how `ListViewFixedStyle` draws, so I leave the icon alone. I also considered simply moving the existing single flag out of the anonymous class and reapplying it. That would fix the reload but keep the confusing cross-column flip, and the per-column array costs almost nothing more.

Here is a concrete walk-through with three invitations, from a fresh view. The user clicks Club, then NickName, then accepts. Under the present lines, Club gives true and "Desc", and NickName gives false and "Asc". After the accept reply and the reload, the rows are in server order while the header still shows the NickName arrow. Under the new lines, Club sets `_sortUp[2]` to true and shows "Desc". NickName sets `_sortUp[1]` to true and shows "Desc", because that column has not been clicked before. After the reload, `applySavedSort` calls `setDataSort("NickName", true)` before the rows are selected. The reply message still reports "3" from `_idObj.size()`, since that text is built before `_idObj` is cleared.

A second case covers the empty list. The user clicks Time before any invitations exist. Today the flag becomes true, the icon shows "Desc", no sort runs, and the rows later arrive unsorted. With the change, `_sortUp[3]` becomes true and `_sortIndex` becomes 3. When the list reply brings rows, they are sorted by "Time" with true, which matches the arrow.

A repeated click on the same column behaves as before. The first click gives "Desc" and the second gives "Asc". The only visible difference on clicks is when the user switches columns, where each column now starts from its own history. The request maps, the "Action" values, the message keys and the observer notifications are untouched, and nothing is sent to the server differently.

The comments need to follow. The class header gains a sentence saying that the header sort is remembered per column and reapplied when the list is refilled. The comment in `handleEvent` about the reload now also says that the reply reapplies the chosen sort. The comments inside the old listener about the shared flag and the "second sort click on any column" become false, so they are replaced by a comment describing per-column directions.

A test should pin down several things. A first click on each column gives "Desc" independently of clicks on other columns. A second click on the same column gives "Asc". A reload through `showBeinviteData` calls `setDataSort` with the remembered key and direction before `selectAll`. No sort call happens when no column has been chosen or when the reloaded list is empty. Clicking index 4 still selects all and rebuilds `_idObj` without touching the sort state.

@@ -4,7 +4,8 @@
  * rows and the two buttons. show registers the view as an observer and requests the list when
  * getData() returns null. Network replies come back through handleEvent, which refills the list or
  * reports an accept/refuse result and then requests the list again. _idObj holds the selected IDs,
- * rebuilt from the adapter after each selection change and read by both buttons.
+ * rebuilt from the adapter after each selection change and read by both buttons. The sort chosen
+ * from the list header is remembered per column and reapplied whenever the list is refilled.
  */
 package com.renronex.imrich.ui.friend;
 
@@ -78,6 +79,16 @@
 	 * 选择ID
 	 */
 	private List<String> _idObj;
+	/**
+	 * Sort column chosen from the header (1 NickName, 2 Club, 3 Time), 0 while none has been
+	 * chosen. Kept so the order survives a reload of the list.
+	 */
+	private int _sortIndex = 0;
+	/**
+	 * Direction per sort column, indexed by the column; true shows "Desc". Each column starts at
+	 * false, so its first click gives true.
+	 */
+	private boolean[] _sortUp = new boolean[4];
 
 	@Override
 	public View getView()
@@ -137,59 +148,54 @@
 
 	private OnClickListener onJFooperationListLVFS = new OnClickListener()
 													{
-														private boolean sortUp = false;
-
 														@Override
 														public void onClick(View v)
 														{
-															// One flag is shared by the sort columns and flips on
-															// their clicks only, not on index 4. From a fresh
-															// view, the first sort click gives true and shows
-															// "Desc".
+															// Each sort column keeps its own direction and flips
+															// only on its own clicks: the first click on a column
+															// gives true and shows "Desc", the second gives false
+															// and shows "Asc". The clicked column is remembered so
+															// a reload of the list can sort it again.
 															int index = (Integer) v.getTag();
-															if(index == 1 || index == 2 || index == 3)
-																sortUp = !sortUp;
-															if(index == 1)
+															String sortKey = getSortKey(index);
+															if(sortKey != null)
 															{
-																// NickName
+																_sortUp[index] = !_sortUp[index];
+																_sortIndex = index;
 																if (!_jcooperationListAdapter.isEmpty())
 																{
-																	_jcooperationListAdapter.setDataSort("NickName", sortUp);
+																	_jcooperationListAdapter.setDataSort(sortKey, _sortUp[index]);
 																}
-																// The icon is updated even when the list is empty,
-																// so it keeps matching the flipped flag; a second
-																// sort click on any column gives false and shows
-																// "Asc".
-																_jcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc": "Asc");
+																// The icon is updated even when the list is empty;
+																// the remembered sort is applied when rows arrive.
+																_jcooperationTitleListLVFS.showSortIcon(index, _sortUp[index] ? "Desc": "Asc");
 															} else
-																if(index == 2)
+																if(index == 4)
 																{
-																	// Club
-																	if (!_jcooperationListAdapter.isEmpty())
-																	{
-																		_jcooperationListAdapter.setDataSort("Club", sortUp);
-																	}
-																	_jcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc": "Asc");
-																} else
-																	if(index == 3)
-																	{
-																		// Time
-																		if (!_jcooperationListAdapter.isEmpty())
-																		{
-																			_jcooperationListAdapter.setDataSort("Time", sortUp);
-																		}
-																		_jcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc": "Asc");
-																	} else
-																		if(index == 4)
-																		{
-																			// Select-all also refreshes _idObj, so accept or
-																			// refuse then covers every row.
-																			_jcooperationListAdapter.selectAll();
-																			selectProcessing();
-																		}
-
+																	// Select-all also refreshes _idObj, so accept or
+																	// refuse then covers every row.
+																	_jcooperationListAdapter.selectAll();
+																	selectProcessing();
+																}
 														}
 													};
+
+	/** 排序字段 **/
+	private String getSortKey(int index)
+	{
+		// The adapter sorts by these keys; any other column has no sort.
+		switch (index)
+		{
+			case 1:
+				return "NickName";
+			case 2:
+				return "Club";
+			case 3:
+				return "Time";
+			default:
+				return null;
+		}
+	}
 
 	private void setEventListener()
 	{
@@ -285,8 +291,9 @@
 										new String[]{String.valueOf(_idObj.size())}),
 										1);
 				}
-				// Selection is cleared, and then the list is requested again; its reply reselects
-				// all rows and rebuilds _idObj. Friend list observers are then told to refresh.
+				// Selection is cleared, and then the list is requested again; its reply reapplies
+				// the chosen sort, reselects all rows and rebuilds _idObj. Friend list observers
+				// are then told to refresh.
 				_idObj = null;
 				sendBeinviteRequest();
 				Client.getInstance().notifyObservers(KEYS.KEY_MSG_FRIEND_LIST, 0, null);
@@ -324,6 +331,9 @@
 		} else
 		{
 			_jcooperationListAdapter.setArrData(fi.getInvitedInfo());
+			// The rows arrive in server order, so the sort chosen from the header is applied
+			// again before they are selected.
+			applySavedSort();
 			// All rows start selected, so pressing a button straight away acts on the whole list.
 			_jcooperationListAdapter.selectAll();
 			selectProcessing();
@@ -337,4 +347,17 @@
 		_idObj = new ArrayList<String>();
 		_jcooperationListAdapter.getSelItems(_idObj);
 	}
+
+	/** 恢复排序 **/
+	private void applySavedSort()
+	{
+		// Nothing to do until a sort column has been clicked, or when the reload brought no rows;
+		// the remembered column and directions are kept for the next reply.
+		String sortKey = getSortKey(_sortIndex);
+		if(sortKey == null || _jcooperationListAdapter.isEmpty())
+		{
+			return;
+		}
+		_jcooperationListAdapter.setDataSort(sortKey, _sortUp[_sortIndex]);
+	}
 }
